The build switches in this class can be combined inconsistently without any warning. A public release can ship with the local or test Basic URL, or with debug or unit-test HTML enabled. Such a build should fail at startup with a message naming the conflicting switch.

This class only holds build-time switches and resource paths. `BASIC_URL` is set from one of three private sources, and `PUBLIC_RELEASE`, `DEBUG` and `LOAD_UNIT_TEST_HTML` are separate boolean literals. Nothing ties them together. Switching `BASIC_URL` to `BASIC_URL_TEST` or `BASIC_URL_LOCAL` while forgetting `PUBLIC_RELEASE` compiles cleanly. `UpdateManager` then downloads the Basic from the wrong server with `Utils._download(InitNaviApplication.BASIC_URL, ...)`. The resulting failures look like network or resource errors, not like a configuration mistake. The same is true when `DEBUG` or `LOAD_UNIT_TEST_HTML` is left on in a public build.

The values are compile-time constants and are inlined into callers, so there is no runtime call site in this class where a check would naturally sit. A static initializer at the end of the class is the simplest place. All the switches are declared above it, so there are no forward-reference problems. This is probably the class registered as the application, so it is initialised at process start and a bad combination surfaces immediately. I use `IllegalStateException` with a message that names the switch. Class initialization wraps it in `ExceptionInInitializerError`, and the message stays readable in the cause. I compare URLs with `BASIC_URL_PUBLIC.equals(BASIC_URL)` rather than `==`. That way the check holds even if `BASIC_URL` is later built by concatenation. I also note the rule in the comment above `BASIC_URL` so the requirement is visible where the URL is chosen.

With the current values, `PUBLIC_RELEASE` is true, `BASIC_URL` is `BASIC_URL_PUBLIC`, and `DEBUG` and `LOAD_UNIT_TEST_HTML` are false. Both checks pass, so nothing that callers read changes. If `BASIC_URL` is set to `BASIC_URL_TEST` with `PUBLIC_RELEASE` still true, the app now stops at startup with "PUBLIC_RELEASE is true but BASIC_URL is not the public Basic source: " followed by the test URL. Before, it silently fetched the test Basic. If `PUBLIC_RELEASE` is false, any URL and any debug combination is accepted, as it is today.

A test should pin down that the shipped combination initialises without error. The two failure messages can be exercised by flipping the literals in a throwaway build.

@@ -30,6 +30,8 @@
 
     /*
      * HTTP によるマスターリソース(Basic) の取得先.
+     * 
+     * PUBLIC_RELEASE が true の場合は BASIC_URL_PUBLIC でなければならない (クラス初期化時に検証).
      */
     public static final String BASIC_URL = BASIC_URL_PUBLIC;
 
@@ -103,4 +105,21 @@
      * デフォルト国コード.
      */
     public static final String DEFAULT_COUNTRY = "JP";
+
+    /*
+     * ビルドスイッチの組み合わせを検証する.
+     * 
+     * A misconfigured build fails class initialization with a message naming the
+     * conflicting switch, instead of silently using the wrong resources.
+     */
+    static {
+        if (PUBLIC_RELEASE && !BASIC_URL_PUBLIC.equals(BASIC_URL)) {
+            throw new IllegalStateException(
+                    "PUBLIC_RELEASE is true but BASIC_URL is not the public Basic source: " + BASIC_URL);
+        }
+        if (PUBLIC_RELEASE && (DEBUG || LOAD_UNIT_TEST_HTML)) {
+            throw new IllegalStateException(
+                    "PUBLIC_RELEASE must not be combined with DEBUG or LOAD_UNIT_TEST_HTML");
+        }
+    }
 }
